Tapping or long-pressing a favorite in the list does nothing. Each entry is built with a click listener whose body is empty, and the adapter has no way to tell the screen which favorite was touched. There is also no way to take a single favorite off the list, for example after the user cancels it, without reloading everything.

Taps and long presses on an entry should reach the hosting screen together with the favorite and its group and item positions. It should also be possible to remove one favorite. A day group that ends up empty should disappear, and the remaining rows should stay correctly addressed.

Today every row of this adapter is one day group. Its container is rebuilt on each bind, with one sub-view per item that has pictures or is a video. Each sub-view gets two tags, myfavorite_position with the group index and myfavorite_subposition with the item index. It also gets an anonymous View.OnClickListener whose onClick is empty. The comment above the tags says they exist so that a click handler can locate the source item, but no handler does anything. The adapter exposes nothing but the constructor and getItemCount, so the activity cannot react to a tap at all. That is the gap: the tagging is in place, and nothing uses it.

The first thing I want is a callback the hosting screen can register. I'll declare a public nested interface with two methods. One is for a tap and one is for a long press. Both receive the view, the ItemsBean, the group position and the sub position. The long-press method returns a boolean so the screen decides whether the press is consumed. A setter stores the listener in a field. The listener may be null, and then nothing changes from today's behaviour. Taps are ignored, and long presses are not consumed because the handler returns false.

I could simply fill the existing anonymous onClick and close over itemsBean and position, which are final or effectively final, plus a final copy of i, since the loop variable itself cannot be captured. I don't want that. A closure captures the item object and the indices as they were at bind time. Once a favorite can be removed, a view bound before the removal would report an item that is no longer in the data. Reading the tags back at tap time and looking the item up in datas then is what the existing comment already describes. It keeps the sub-views from holding references to the beans. So the handler reads both tags, checks that they are Integers, and resolves the item through a new lookup method that returns null for any out-of-range index. A stale or missing tag then simply yields no callback instead of an exception.

The second reason not to keep the anonymous class is that setMyViewHolder allocates a new listener object for every sub-view on every bind. With the lookup done through tags, the handler needs no per-view state. One private inner class that implements both View.OnClickListener and View.OnLongClickListener is enough. I'll create it once in the constructor and set it on every sub-view. The constructor signature stays MyFavoriteAdapter(Context), so the activity's new MyFavoriteAdapter(q) still compiles unchanged.

The lookup method, getFavorite(groupPosition, subPosition), is public because the activity will likely want it too, for example to act on a favorite after a dialog closes. It checks the group index against datas.size(), casts the group to MyFavoriteBean.DataBean the same way setMyViewHolder does, and tolerates a null items list. setMyViewHolder already treats a null list as "no items", so that matches.

Removal is the other half. removeFavorite(groupPosition, subPosition) resolves the item through getFavorite and returns null if nothing is there. Otherwise it removes the item from the group's list. If the group still has items, the group row is rebound with notifyItemChanged. That matters because the container is rebuilt from scratch on bind, so every remaining sub-view gets a fresh myfavorite_subposition tag. If the group is now empty, it is removed from datas and announced with notifyItemRemoved. Then notifyItemRangeChanged covers every following row, because their myfavorite_position tags are one too high until they are rebound. Without the range notification, RecyclerView would move those holders without rebinding them, and a tap would resolve against the wrong group. The method returns the removed bean so the caller can, for instance, send the cancel request for it.

Removing from datas assumes that the base adapter's datas is a mutable list. It is probably a plain List, since datas.get and datas.size are used here. The items list comes from Gson parsing and is most likely an ArrayList, so removing from it should work. Both are worth a quick check when wiring this into the activity.

One edge case I'm deliberately leaving as it is: a group whose remaining items all have no pictures and a type other than "2". The bind loop skips those items, so the group would still show its date header over an empty container. The bind code already produces exactly that header for such a group today. Deciding emptiness by visible items would mean duplicating the picture and type rules outside the bind, so I'll judge emptiness by the items list, as the data does.

A worked example. Say group 0 holds three items: A with four pictures, B with no pictures and type "1", and C with no pictures and type "2". The container shows A's four-picture layout and C's video layout. C sits at container index 1, but its subposition tag is 2. Tapping C today runs the empty onClick and nothing happens. After the change, the handler reads tags 0 and 2, and getFavorite(0, 2) returns C. The listener receives onFavoriteClick(view, C, 0, 2). This is also why the lookup must use the tag and not the child index: index 1 would resolve to B, which is not even displayed.

A second example. datas holds three groups, and group 0 contains only one item. removeFavorite(0, 0) removes that item, finds the list empty, and removes group 0. Then it calls notifyItemRemoved(0) and notifyItemRangeChanged(0, 2), where 2 is the new datas.size() minus 0. The two former groups 1 and 2 are rebound as positions 0 and 1, and their sub-views get matching tags. If group 0 had also held a second item, only notifyItemChanged(0) would fire, and the survivor would move from subposition 1 to 0 after the rebind.

There is a knock-on effect outside this file. The activity derives its paging from adapter.getItemCount() divided by pageSize. Removing a whole group lowers that count, so the next page number it computes can drop. That is arguably correct, because the server list shrank too, but the activity may want to reconsider it once it starts calling removal. I won't change paging here.

Setting an OnLongClickListener makes each sub-view long-clickable. With no registered listener the handler returns false, so a long press falls through exactly as it does today apart from the view accepting the gesture. Sub-views were already clickable because of the empty click listener, so their pressed-state feedback does not change.

The comments need to follow. The top-of-file description should say that taps and long presses are reported and that favorites can be removed. The comment above the tags should say that the shared handler reads them at tap time. The comment about skipped items leaving no gap stays true and explains why the tag, not the container index, is authoritative.

For tests, I'd pin down several things. A tap on a sub-view reports the item and both positions from its tags, including the case where a hidden item makes the tag differ from the child index. A null listener means no crash and an unconsumed long press. getFavorite returns null for negative, too-large and null-list cases. removeFavorite returns the removed bean, shrinks getItemCount only when a group empties, and leaves every rebound sub-view with tags that resolve to the item it displays.

@@ -5,6 +5,10 @@
  * four or more, two or three, or one. Items with no pictures get a video layout if their type is
  * "2" and are left out otherwise. Each built sub-view is tagged with its group and item positions
  * and appended to the container.
+ *
+ * Taps and long presses on a sub-view are reported to an optional OnFavoriteClickListener with the
+ * item and its group and item positions. Single favorites can be removed with removeFavorite; a
+ * group left without items is removed as a whole.
  */
 package com.fendato.iambuyer.ui.my.adapter;
 
@@ -40,11 +44,37 @@
      * every bind.
      */
     private Gson gson;
+    /**
+     * Receives taps and long presses on single favorites. May be null, in which case a tap does
+     * nothing and a long press is not consumed.
+     */
+    private OnFavoriteClickListener onFavoriteClickListener;
+    /**
+     * One handler shared by every sub-view; it needs no per-view state because it reads the
+     * positions back from the view's tags.
+     */
+    private final FavoriteClickHandler favoriteClickHandler;
+
+    /**
+     * Callback for the sub-views built in setMyViewHolder. The positions are the ones stored in
+     * the myfavorite_position and myfavorite_subposition tags at the moment of the tap.
+     */
+    public interface OnFavoriteClickListener {
+
+        void onFavoriteClick(View view, MyFavoriteBean.DataBean.ItemsBean item, int groupPosition, int subPosition);
+
+        boolean onFavoriteLongClick(View view, MyFavoriteBean.DataBean.ItemsBean item, int groupPosition, int subPosition);
+    }
 
     public MyFavoriteAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         gson = new Gson();
+        favoriteClickHandler = new FavoriteClickHandler();
+    }
+
+    public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
+        this.onFavoriteClickListener = listener;
     }
 
 
@@ -64,6 +94,91 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the favorite at the given group and item index, or null when either index is out
+     * of range or the group has no items.
+     */
+    public MyFavoriteBean.DataBean.ItemsBean getFavorite(int groupPosition, int subPosition) {
+        if (groupPosition < 0 || groupPosition >= datas.size()) {
+            return null;
+        }
+        MyFavoriteBean.DataBean dataBean = (MyFavoriteBean.DataBean) datas.get(groupPosition);
+        List<MyFavoriteBean.DataBean.ItemsBean> items = dataBean.getItems();
+        if (items == null || subPosition < 0 || subPosition >= items.size()) {
+            return null;
+        }
+        return items.get(subPosition);
+    }
+
+    /**
+     * Removes one favorite from its day group, for example after the user cancels it. The group
+     * row is rebound so the remaining sub-views get fresh subposition tags. A group left without
+     * items is removed as a whole, and the rows after it are rebound because their position tags
+     * shift by one. Returns the removed item, or null if nothing was at that place.
+     */
+    public MyFavoriteBean.DataBean.ItemsBean removeFavorite(int groupPosition, int subPosition) {
+        MyFavoriteBean.DataBean.ItemsBean removed = getFavorite(groupPosition, subPosition);
+        if (removed == null) {
+            return null;
+        }
+        MyFavoriteBean.DataBean dataBean = (MyFavoriteBean.DataBean) datas.get(groupPosition);
+        List<MyFavoriteBean.DataBean.ItemsBean> items = dataBean.getItems();
+        items.remove(subPosition);
+        if (items.isEmpty()) {
+            datas.remove(groupPosition);
+            notifyItemRemoved(groupPosition);
+            notifyItemRangeChanged(groupPosition, datas.size() - groupPosition);
+        } else {
+            notifyItemChanged(groupPosition);
+        }
+        return removed;
+    }
+
+    /**
+     * Shared by every sub-view. It reads the group and item positions back from the tags set in
+     * setMyViewHolder and looks the item up at the moment of the tap, so a view bound before a
+     * removal never reports an item by a stale reference.
+     */
+    private class FavoriteClickHandler implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public void onClick(View v) {
+            MyFavoriteBean.DataBean.ItemsBean item = findTaggedFavorite(v);
+            if (item != null) {
+                onFavoriteClickListener.onFavoriteClick(v, item,
+                        (Integer) v.getTag(R.id.myfavorite_position),
+                        (Integer) v.getTag(R.id.myfavorite_subposition));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            MyFavoriteBean.DataBean.ItemsBean item = findTaggedFavorite(v);
+            if (item == null) {
+                return false;
+            }
+            return onFavoriteClickListener.onFavoriteLongClick(v, item,
+                    (Integer) v.getTag(R.id.myfavorite_position),
+                    (Integer) v.getTag(R.id.myfavorite_subposition));
+        }
+
+        /**
+         * Returns null when no listener is set, when a tag is missing, or when the tagged
+         * positions no longer point at an item.
+         */
+        private MyFavoriteBean.DataBean.ItemsBean findTaggedFavorite(View v) {
+            if (onFavoriteClickListener == null) {
+                return null;
+            }
+            Object groupTag = v.getTag(R.id.myfavorite_position);
+            Object subTag = v.getTag(R.id.myfavorite_subposition);
+            if (!(groupTag instanceof Integer) || !(subTag instanceof Integer)) {
+                return null;
+            }
+            return getFavorite((Integer) groupTag, (Integer) subTag);
+        }
     }
 
 
@@ -219,16 +334,13 @@
                         continue;
                     }
 
-                    // The tags store the group position and the item index inside that group, so a
-                    // click handler can locate the source item without holding a reference to it.
+                    // The tags store the group position and the item index inside that group. The
+                    // shared click handler reads them at tap time to locate the source item
+                    // without holding a reference to it.
                     view.setTag(R.id.myfavorite_position, position);
                     view.setTag(R.id.myfavorite_subposition, i);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    view.setOnClickListener(favoriteClickHandler);
+                    view.setOnLongClickListener(favoriteClickHandler);
 
                     // Sub-views are appended in item order. Items skipped above leave no gap, so a
                     // sub-view's position in the container may differ from its
